Finishing the security-question step after choosing a new pattern always opens ShowPasscodeActivity and closes every activity below that shares its affinity. A screen that wants to start passcode setup midway therefore loses its place and never learns whether setup was completed.

Let the opener ask to get control back by starting PasswordQuestionsActivity with a boolean extra named "returnToOpener". The pattern is still saved, but only the question screen closes, the opener receives RESULT_OK, and the lock-on-return flag is cleared as it is after changing the question. Without the extra, or when changeQuestion is also set, everything behaves as today.

When the dialog on the question screen closes, there are two endings today. If the intent carries changeQuestion, the listener shows a toast, finishes the screen and sets lockOnReturn to false. In every other case it writes the pending pattern to the preferences, starts ShowPasscodeActivity and calls finishAffinity. The second ending suits a setup run that stands on its own, because back must not lead into the setup screens again. It does not suit setup started from the middle of something else.

The cause is that the second ending is unconditional. finishAffinity closes not only the question screen but also the activities below it with the same affinity, and that would normally include whichever screen of the app asked for the setup. No result is set either, so an opener has nothing to tell a finished setup from an abandoned one. The intent is already where this step gets its instructions, through changeQuestion, so a second boolean extra is the natural place for the opener to state what it wants. I give its name a public constant so that openers need not retype the string.

I considered reusing changeQuestion, since that path already closes just the one screen. It is wrong for this purpose: it shows a toast meant for a changed question and returns before the pattern is stored, so a new pattern would be lost. A new kind number is no better, because the kind is chosen where the dialog is built, while the wish to come back belongs to whoever starts the activity. Accepting a whole target intent in the extras would offer more freedom than the need calls for; going back to the opener is enough.

Two example intents show the difference. With returnToOpener set to true and a pending pattern of "1234", the present lines ignore the extra: they store "1234", start ShowPasscodeActivity and finish the whole affinity. The new lines store "1234" as before, then set RESULT_OK, finish only the question screen, set lockOnReturn to false and return. With no extras at all, getBooleanExtra gives its false default, so ShowPasscodeActivity still starts and finishAffinity still runs, exactly as now.

The order of steps matters in a few spots. The new check has to sit after apply, so the pattern is already in the in-memory preferences when the opener resumes. The result has to be set before finish, since finish is what hands it back. It must also stay out of the default ending: finishAffinity throws an IllegalStateException when a result has been set on the activity. If both extras are true, changeQuestion wins because it is tested first, and I want the constant's comment to say so. An opener that uses plain startActivity simply receives no result, which is harmless.

Both endings that go back to the opener need the same pair of steps, finishing the screen and clearing lockOnReturn, so I move them into one small private method and keep their order. The changeQuestion path keeps its toast and still sets no result, because changing what it reports is not part of this need. The comment at the top also has to change, since it says that a saved pattern always leads to ShowPasscodeActivity. NoteDetailActivity creates this listener with kind 0, so it never reaches the question-screen endings, and the constructor it calls keeps its signature.

A test should pin down three intents. With returnToOpener alone, the pattern is stored, the result is RESULT_OK, the activity is finishing, lockOnReturn is false and no further activity is started. With no extras, ShowPasscodeActivity is started and no result is set. With both extras, the stored pattern stays untouched and the result remains at its default. It still has to be checked that any screen adopting the extra rereads its passcode state on resume; that probably belongs to the opener rather than here.

@@ -3,10 +3,13 @@
  * screen's dateSelected flag. Every other kind ends the security-question step of
  * PasswordQuestionsActivity. When the screen was opened with the changeQuestion extra, it shows a
  * toast, closes and clears the lock-on-return flag. Otherwise it saves the pending pattern in the
- * "passcode" preferences and moves on to ShowPasscodeActivity.
+ * "passcode" preferences. It then moves on to ShowPasscodeActivity, unless the screen was opened
+ * with the returnToOpener extra: in that case it reports RESULT_OK, closes only that screen and
+ * clears the lock-on-return flag, so the user lands back where the setup was started.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,13 @@
 import com.brilarix.notebook.cute.notes.color.simple.Lock.ShowPasscodeActivity;
 
 public final class PasscodeDismissListener implements DialogInterface.OnDismissListener {
+    /**
+     * Boolean extra for PasswordQuestionsActivity. When true, a finished setup goes back to the
+     * screen that opened it, with RESULT_OK, instead of moving on to ShowPasscodeActivity. It has
+     * no effect together with the changeQuestion extra, which saves no pattern.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "returnToOpener";
+
     public final int kind;
     public final BaseActivity owner;
 
@@ -45,8 +55,7 @@
                 // pattern.
                 if (passwordQuestionsActivity.getIntent().getBooleanExtra("changeQuestion", false)) {
                     Toast.makeText(passwordQuestionsActivity, passwordQuestionsActivity.getString(2131886283), 0).show();
-                    passwordQuestionsActivity.finish();
-                    LockState.getInstance().lockOnReturn = false;
+                    closeToOpener(passwordQuestionsActivity);
                     return;
                 }
                 String pattern = passwordQuestionsActivity.pattern;
@@ -55,6 +64,12 @@
                 SharedPreferences.Editor editor = passwordQuestionsActivity.getSharedPreferences("passcode", 0).edit();
                 editor.putString("pattern", pattern);
                 editor.apply();
+                if (passwordQuestionsActivity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)) {
+                    // Set the result only here: finishAffinity below throws if one has been set.
+                    passwordQuestionsActivity.setResult(Activity.RESULT_OK);
+                    closeToOpener(passwordQuestionsActivity);
+                    return;
+                }
                 passwordQuestionsActivity.startActivity(new Intent(passwordQuestionsActivity, ShowPasscodeActivity.class));
                 // finishAffinity also closes the activities below this one that share its
                 // affinity, so back does not lead into the setup screens again.
@@ -62,4 +77,11 @@
                 return;
         }
     }
+
+    // Closes only the question screen, so the screen that opened it comes back to the front, and
+    // clears the lock-on-return flag for that return.
+    private static void closeToOpener(PasswordQuestionsActivity passwordQuestionsActivity) {
+        passwordQuestionsActivity.finish();
+        LockState.getInstance().lockOnReturn = false;
+    }
 }
